A contactless response for an AMEX card can ask for an online PIN through its returned EMV data. Today that request always leads to a PIN prompt, even when the terminal's configured CVM capability shows that it cannot handle online PIN. The SCA path already respects that capability, so the same response can be refused a prompt by one check and given it by the next. An AMEX response should not open PIN entry on such a terminal, but continue to the remaining outcomes. If the capability is missing or cannot be read, AMEX should still prompt, and SCA decisions must not change.

The problem is in the decision that follows a contactless authorization response, where the cases are tested in order. The SCA case comes first and depends on the terminal's CVM capability. The AMEX case comes next, and isOnlinePinPromptRequiredForAMEX asks only two things of non-null EMV data: that the AID is AMEX and that checkIssuerResponseCode finds ONLINE_PIN_PROMPT_SCA. Nothing in that check asks whether the terminal can take an online PIN, yet a match posts EnterPinScaResponseEvent.

The worst case is a response that satisfies both conditions. Suppose the host flags SCA, the card is AMEX, and the EMV data carries ONLINE_PIN_PROMPT_SCA. If the capability excludes online PIN, isOnlinePinPromptRequiredForSCA returns false and the when block moves on. The AMEX check then returns true, so the cardholder is sent to the PIN entry that the previous check has just ruled out. An AMEX response without the SCA flag has the same problem, except that the capability is never consulted at all.

A concrete capability makes this clearer. With the string "E0B8C8", substring(2, 4) gives "B8". In the usual EMV layout of that byte, online PIN is the bit with value 0x40, and B8 does not have it set, so TrackUtils.isOnlineSupported should probably return false. Under the present lines, an AMEX response with the PIN code still gets a prompt. Under the new lines, isOnlinePinUnsupportedByTerminal returns true, the AMEX check returns false, and the response reaches the fallback check and then, if that does not match, completion. With "E0F8C8" the characters are "F8", which has that bit set, so the prompt appears both before and after the change.

The obvious shortcut is to add a call to isOnlinePinPromptRequiredForSCA() to the AMEX condition. I do not want that, because of how it treats a missing capability. When the card details, the AID, the configuration entry or the capability is absent, the chain yields null, and that null goes straight to BCDUtils.decToBCD. What decToBCD does with null still has to be checked. If it leads to a false result, a terminal with an incomplete configuration would stop prompting for AMEX, although it prompts today and nothing proves that it lacks online PIN.

So the AMEX check needs a narrower question: is the terminal known not to support online PIN? isOnlinePinUnsupportedByTerminal answers true only when a capability was found and supportsOnlinePin rejects it. A null capability gives false, and so does an exception, for example from substring on a capability shorter than four characters. In both cases the issuer's request for a PIN still stands, as it does now.

Changing the SCA path to treat null explicitly would make the two paths look more alike, but it could also alter an SCA decision that this problem does not require me to touch. I therefore keep its rule as it is: null is still handed to decToBCD, and any exception still returns true with the same error text. The only difference is that the body is now split into two private helpers, getTerminalCvmCapability for the lookup and supportsOnlinePin for the conversion, the log line and the check. Both paths then read the same two characters and cannot drift apart.

I place the capability test last in the AMEX condition. Because && stops at the first false operand, a card of another brand or a response without the PIN code never triggers the lookup from this check. When the SCA case has already refused a prompt, the lookup runs a second time for an AMEX response that asks for a PIN. That repeats a configuration read and one log line, which seems a fair price for keeping each check independent and callable on its own.

A refused AMEX prompt needs no new event. The when block simply continues, so a response whose issuer code also asks for contact fallback can now reach that branch, where previously the PIN prompt won. If no fallback applies, the response goes to the completion event. This is the visible difference for listeners. Code that builds the use case passes only aid and emvBridge, so it is unaffected.

Several comments need to follow the behaviour. The overview at the top should say that the AMEX prompt is withheld when online PIN is ruled out. The comment about ordering should no longer suggest that every response asking for SCA reaches PIN entry, since the capability can prevent it. The description of the SCA check also has to limit its statement about the lookup to that check, because the AMEX check now performs one too.

Tests should pin down the AMEX check with the PIN code present for four capabilities: one with online PIN, one without it, a missing one, and one that is too short. Only the second should return false. A test of execute with SCA flagged and online PIN unsupported should confirm that no EnterPinScaResponseEvent is posted for AMEX, and that a matching fallback code leads to FallbackToChipAndMag. The existing outcomes of isOnlinePinPromptRequiredForSCA() should be asserted alongside, including true when the lookup throws.

@@ -3,7 +3,8 @@
  * chip and magstripe reading, or completion of the contactless transaction. The when block tests
  * the cases in order and the first match wins. First comes an SCA PIN prompt, gated by the
  * terminal's CVM capability for the card's AID. Next comes an AMEX PIN prompt read from returned
- * EMV data, then an issuer-code fallback for AMEX or Flash AIDs. Every branch only posts a
+ * EMV data, withheld when that capability rules out online PIN. Last comes an issuer-code
+ * fallback for AMEX or Flash AIDs. Every branch only posts a
  * follow-up event on the shared async handler with the same response DTO. The AID passed in at
  * construction drives the card-brand checks.
  */
@@ -57,8 +58,9 @@
         Logger.info("Issuer Response Code : $issuerResponseCode")
         Logger.info("EMV Data Response : ${returnedEmvData?.string()}")
 
-        // Order matters. A response asking for SCA is sent to PIN entry even if its issuer code
-        // also asks for fallback, and the fallback check runs only when neither PIN case applies.
+        // Order matters. A response that qualifies for PIN entry goes there even if its issuer code
+        // also asks for fallback. The fallback check runs only when neither PIN case applies, which
+        // includes a PIN request that the terminal's CVM capability rules out.
         when {
             isOnlinePinPromptRequiredForSCA(isScaRequired = isScaRequired) -> {
                 // Marked only on the SCA branch; the AMEX PIN branch posts the same event without
@@ -71,6 +73,8 @@
                 )
             }
 
+            // Not taken when the terminal is known to lack online PIN; the response then moves on
+            // to the fallback check and completion below.
             isOnlinePinPromptRequiredForAMEX(returnedEmvData = returnedEmvData) -> {
                 InstancesManager.asyncEventHandler.handleEvent(
                     ResponseEvent.EnterPinScaResponseEvent(
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Null EMV data never triggers a prompt. Otherwise the AID must be AMEX and the returned data
-     * must carry the SCA online-PIN response code.
+     * Null EMV data never triggers a prompt. Otherwise the AID must be AMEX, the returned data
+     * must carry the SCA online-PIN response code, and the terminal must not be known to lack
+     * online PIN.
      */
     internal fun isOnlinePinPromptRequiredForAMEX(
         returnedEmvData: ReturnedEmvData?,
@@ -135,13 +140,28 @@
         return when (returnedEmvData) {
             null -> false
             else -> aid.isAMEXCard() &&
-                    returnedEmvData.checkIssuerResponseCode(ResponseCode.ONLINE_PIN_PROMPT_SCA)
-        }
-    }
-
-    /**
-     * The terminal capability lookup runs only when the host flagged SCA; without that flag the
-     * answer is always false.
+                    returnedEmvData.checkIssuerResponseCode(ResponseCode.ONLINE_PIN_PROMPT_SCA) &&
+                    !isOnlinePinUnsupportedByTerminal()
+        }
+    }
+
+    /**
+     * True only when a CVM capability was found and it does not include online PIN. A missing
+     * capability or a failed lookup returns false, so the issuer's PIN request still stands.
+     */
+    private fun isOnlinePinUnsupportedByTerminal(): Boolean {
+        try {
+            val cvmCapability = getTerminalCvmCapability()
+            return cvmCapability != null && !supportsOnlinePin(cvmCapability)
+        } catch (e: Exception) {
+            Logger.error("Exception inside isOnlinePinUnsupportedByTerminal : $e")
+            return false
+        }
+    }
+
+    /**
+     * This check looks up the terminal capability only when the host flagged SCA; without that
+     * flag the answer is always false.
      */
     internal fun isOnlinePinPromptRequiredForSCA(isScaRequired: Boolean): Boolean {
         return when {
@@ -156,21 +176,32 @@
      */
     fun isOnlinePinPromptRequiredForSCA(): Boolean {
         try {
-            // The chain reads the AID from the current card details, finds its contactless EMV
-            // configuration and takes the third and fourth characters of its capability string.
-            // For example, a capability of six characters yields characters at indices 2 and 3. A
-            // missing card, AID, config entry or capability leaves null, which is handed to
-            // decToBCD as is; a capability shorter than four characters makes substring throw.
-            val cvmCapability =
-                InstancesManager.transactionData.cardDetails?.aid
-                    ?.let { InstancesManager.configManager.getEmvCTLSDataByAID(it) }
-                    ?.capability?.substring(2, 4)
-            val hexCvmCapability = BCDUtils.decToBCD(cvmCapability)
-            Logger.info("Hex CVM Capability : $hexCvmCapability")
-            return TrackUtils.isOnlineSupported(hexCvmCapability)
+            // A missing capability is passed on as null, not treated as a failure here.
+            return supportsOnlinePin(getTerminalCvmCapability())
         } catch (e: Exception) {
             Logger.error("Exception inside isOnlinePinPromptRequiredForSCA : $e")
             return true
         }
     }
+
+    /**
+     * Reads the AID from the current card details, finds its contactless EMV configuration and
+     * takes the third and fourth characters of its capability string. A missing card, AID, config
+     * entry or capability gives null; a capability shorter than four characters makes substring
+     * throw, which the callers handle.
+     */
+    private fun getTerminalCvmCapability(): String? {
+        return InstancesManager.transactionData.cardDetails?.aid
+            ?.let { InstancesManager.configManager.getEmvCTLSDataByAID(it) }
+            ?.capability?.substring(2, 4)
+    }
+
+    /**
+     * Converts the CVM capability and checks it for online PIN. Null is handed to decToBCD as is.
+     */
+    private fun supportsOnlinePin(cvmCapability: String?): Boolean {
+        val hexCvmCapability = BCDUtils.decToBCD(cvmCapability)
+        Logger.info("Hex CVM Capability : $hexCvmCapability")
+        return TrackUtils.isOnlineSupported(hexCvmCapability)
+    }
 }
